Text properties whose setter accepts a wider type than String, such as a setHeaderValue(Object), cannot be used as standard methods today. Their getters also break on non-String values. Such setters should be found too, and getter values should be read as text, so these properties can be translated like the rest.

LiveLanguageStandardMethod reaches getters and setters by reflection through invoke, which calls p_Object.getClass().getMethod with the exact parameter types. For a setter those types are { String.class } or { int.class, String.class }. getMethod only matches exact types, so a public setter declared with Object or CharSequence is never found. The getters cast the result to String, so a value of any other type throws a ClassCastException. Either way the property cannot be loaded or written.

A real example is a property "headerValue" with getHeaderValue and setHeaderValue(Object). Today setting it throws NoSuchMethodException because there is no setHeaderValue(String). Getting it works only while the value happens to be a String; an Integer 3 throws a ClassCastException. With the new lines, the setter is found by a fallback search and called with the String text, and the getter returns "3".

I keep the exact getMethod lookup as the first step, so every method found today is still found and chosen first. Only when it throws NoSuchMethodException do I scan getMethods() for a method with the same name and parameter count, where each declared parameter type isAssignableFrom the requested one. If nothing matches, I rethrow the original exception, so callers still skip the property as the doc comment describes. int.class is assignable from int.class, so indexed setters whose text parameter is wider than String also benefit. I considered widening the arguments to Object in invokeSet instead, but that would change which overload is chosen for classes that have both String and Object variants. The fallback avoids that.

On the getter side, a small helper turns the result into text. null stays null, as the old cast did, and a String comes back unchanged. Any other value is converted with toString() instead of failing. invokeGetIndexCount keeps its Integer cast, because a count is not text. If a class has several compatible overloads and no exact match, the first one returned by getMethods() is used. This is rare for text setters, but I note it. Tests should cover an Object setter being written, an Object getter returning a non-String value, and a missing method still throwing NoSuchMethodException.

@@ -83,13 +83,15 @@
 
         /**
          * The getters and setters throw, if the object has no such public method, so the caller skips the property.
+         * A setter may also take a supertype of String, e.g. Object, and a getter value that is no String is returned
+         * as its text.
          */
         public String invokeGet(Object p_Object) throws Exception {
-            return (String) invoke(p_Object, m_GetterName, new Class<?>[] {}, new Object[] {});
+            return toText(invoke(p_Object, m_GetterName, new Class<?>[] {}, new Object[] {}));
         }
 
         public String invokeGet(Object p_Object, int p_Index) throws Exception {
-            return (String) invoke(p_Object, m_GetterName, new Class<?>[] { int.class }, new Object[] { p_Index });
+            return toText(invoke(p_Object, m_GetterName, new Class<?>[] { int.class }, new Object[] { p_Index }));
         }
 
         public void invokeSet(Object p_Object, String p_Text) throws Exception {
@@ -105,8 +107,36 @@
         }
 
         private static Object invoke(Object p_Object, String p_MethodName, Class<?> p_ParameterTypes[], Object p_Arguments[]) throws Exception {
-            Method o_Method = p_Object.getClass().getMethod(p_MethodName, p_ParameterTypes);
+            Method o_Method;
+            try {
+                o_Method = p_Object.getClass().getMethod(p_MethodName, p_ParameterTypes);
+            } catch (NoSuchMethodException o_Exception) {
+                o_Method = findCompatibleMethod(p_Object.getClass(), p_MethodName, p_ParameterTypes);
+                if (o_Method == null) {
+                    throw o_Exception;
+                }
+            }
             return o_Method.invoke(p_Object, p_Arguments);
+        }
+
+        private static Method findCompatibleMethod(Class<?> p_Class, String p_MethodName, Class<?> p_ParameterTypes[]) {
+            for (Method o_Method : p_Class.getMethods()) {
+                Class<?> o_Types[] = o_Method.getParameterTypes();
+                if (o_Method.getName().equals(p_MethodName) && o_Types.length == p_ParameterTypes.length) {
+                    boolean o_Compatible = true;
+                    for (int intType = 0; intType < o_Types.length; intType++) {
+                        o_Compatible = o_Compatible && o_Types[intType].isAssignableFrom(p_ParameterTypes[intType]);
+                    }
+                    if (o_Compatible) {
+                        return o_Method;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object p_Value) {
+            return p_Value == null ? null : p_Value.toString();
         }
     }
 }
